The receive-call button is set up in two places in onCreate, each pairing the service type background with enabling the button, so the two can drift apart. Keep that setup in one place and simplify the background choice, with no change in behaviour.

When the intent has no EXTRA_CALL_ID, onCreate sets the background of binding.receiveCall from getButtonBackground(ServiceType.NORMAL), sets isEnabled to true and returns. The onEach block does the same two steps, with call.serviceType as the only difference. Nothing ties the copies together, so a later change to the button's ready state could easily reach one path and miss the other. getButtonBackground is also more roundabout than it needs to be: it compares serviceType with ServiceType.VIP and then runs a when over the resulting Boolean, so the reader has to map true and false back to service types.

I want one private function that takes a ServiceType, sets the background and then enables the button, and both paths should call it. Having getButtonBackground enable the button itself would also remove the repetition, but a function that returns a drawable resource should not change a view. It is also public, so its name, parameter and return type stay as they are. Inside it, a when on serviceType with a VIP branch and an else branch says directly what is meant.

The results do not change. For ServiceType.VIP, the present comparison is true and gives R.drawable.bg_btn_bottom_vip, and the new VIP branch gives the same drawable. For ServiceType.NORMAL, the comparison is false and gives R.drawable.bg_btn_bottom_default_noround, which is what else returns. The else branch also covers every remaining service type, just as false does today. The background is still set before the button is enabled, and on the call path both steps still come before the title text is filled in.

The comment in onEach about enabling only after an emission is still true, so it stays, now above the single call. Navigator starts this screen with a call ID, so the onEach path matters most in practice. A test should pin down both paths: without the extra, the button is enabled at once with the default background, and with a VIP call it has the vip background and is enabled once the call is emitted.

@@ -53,17 +53,15 @@
         // Without a call ID there is nothing to load, so the button gets the default background
         // and is enabled right away.
         if (!intent.hasExtra(EXTRA_CALL_ID)) {
-            binding.receiveCall.setBackgroundResource(getButtonBackground(ServiceType.NORMAL))
-            binding.receiveCall.isEnabled = true
+            enableReceiveCall(ServiceType.NORMAL)
             return
         }
 
         callRepository.getCall(intent.getStringExtra(EXTRA_CALL_ID).orEmpty())
             .flowOn(Dispatchers.IO)
             .onEach { call ->
-                binding.receiveCall.setBackgroundResource(getButtonBackground(call.serviceType))
                 // On this path the button is enabled only after a call has been emitted.
-                binding.receiveCall.isEnabled = true
+                enableReceiveCall(call.serviceType)
 
                 binding.title.text = call.report?.title
 
@@ -98,9 +96,17 @@
      * Only VIP gets the vip background; every other service type, NORMAL included, gets the
      * default one.
      */
-    fun getButtonBackground(serviceType: ServiceType): Int = when (serviceType == ServiceType.VIP) {
-        true -> R.drawable.bg_btn_bottom_vip
-        false -> R.drawable.bg_btn_bottom_default_noround
+    fun getButtonBackground(serviceType: ServiceType): Int = when (serviceType) {
+        ServiceType.VIP -> R.drawable.bg_btn_bottom_vip
+        else -> R.drawable.bg_btn_bottom_default_noround
+    }
+
+    /**
+     * Gives the bottom button the background for [serviceType], then enables it.
+     */
+    private fun enableReceiveCall(serviceType: ServiceType) {
+        binding.receiveCall.setBackgroundResource(getButtonBackground(serviceType))
+        binding.receiveCall.isEnabled = true
     }
 
     override fun finish() {
